The hold effect that a pending Hollow Purple seed plays every tick is written as four nearly identical loops. Each loop spells out the same fourteen-argument particle circle call, and they differ in only four values. This makes it hard to see what actually separates the rings, cloud and thunder layers. It is also easy to change one copy and miss the others.

I want the effect expressed once, with each layer stating only what sets it apart. The visible output must stay exactly the same, including:
- the number of calls per layer
- the random height offsets
- the random thunder values
- the one-in-ten shock chance

Today emitMaximumPurpleHoldEffects first normalises the raw charge range. It does this with Double.isFinite and a positive check, falling back to 1.0. It then runs four for loops, and every one calls ParticleGeneratorCircleProcedure.execute with fourteen arguments. World, 1.0, 90.0, x, x, y, 0.0, z, z and the `y + Math.random() * range` height are identical in all four. Only the fourth, fifth and sixth argument values, the particle name and the loop bound change. Around eighteen lines per loop repeat, and the reader has to diff them by eye to find what differs.

The two enchanted_hit and cloud loops run `(int) (2.0 * range)` times. They use 0.5 * range, 0.75 * range, 4.0 * range and 2.0 * range, 8.0 * range, 1.0 * range respectively. The two thunder loops run `(int) (4.0 * range)` times and share the particle "jujutsucraft:particle_thunder_purple". They use 0.0, 8.0 * range and 0.5 * range, 0.75 * range in the fourth and fifth slots. Both put `Mth.m_216263_(RandomSource.m_216327_(), 0.0, 2.0) * range` in the sixth slot. That random value is evaluated freshly for every call, which is the one real complication in folding the loops together.

I plan a single private helper that takes the world, a call count, the position, the normalised range, the two fixed shape values, a supplier for the sixth value and the particle name. The loop lives in the helper, with the common arguments written once. The method body then reduces to a handful of calls, one per layer, and each call names only the values that set that layer apart.

For the sixth slot I use java.util.function.DoubleSupplier. It is in the standard library, needs only an import and avoids boxing. The enchanted_hit and cloud layers pass constant lambdas, `() -> 4.0 * range` and `() -> 1.0 * range`. The thunder layers share one supplier that wraps the existing Mth call. The helper asks the supplier once per iteration, so every thunder call still gets its own random value, exactly as the per-iteration expression does now.

The code itself suggests two alternatives. One is to pass a plain double for the sixth value and a boolean saying whether to randomise it. That hides the thunder formula inside the helper and leaks a thunder-specific rule into a generic routine. The other is a pair of overloads, one taking a double and one taking a supplier. That doubles the helper for no gain. A supplier keeps the helper ignorant of what the value means and keeps the formula visible at the call site, next to the other thunder values.

Evaluation order deserves a check, because two random sources are involved. In the current call the sixth argument, which for thunder contains the Mth call, is evaluated before the tenth argument with Math.random(). Java evaluates arguments left to right. In the helper, `shapeC.getAsDouble()` stays in the sixth position and `y + Math.random() * range` stays in the tenth, so the order is the same. The two draws also come from independent generators (a fresh RandomSource per call and Math.random), so nothing downstream could depend on their interleaving anyway.

Loop bounds also need a check. Currently `(int) (2.0 * range)` and `(int) (4.0 * range)` are re-evaluated in each loop condition. Since `range` is never reassigned, computing them once into ringCount and thunderCount before the calls gives identical counts. That `range` is never reassigned also makes it effectively final, so the lambdas can capture it without any extra local.

Take range 1.5 as a worked example. The current code makes 3 enchanted_hit calls and 3 cloud calls, and on the shock branch 6 calls for each thunder layer. With the helper, ringCount is (int) 3.0 = 3 and thunderCount is (int) 6.0 = 6. The same four layers get 3, 3, 6 and 6 calls with the same fixed values: 0.75, 1.125, 6.0 for enchanted_hit and 3.0, 12.0, 1.5 for cloud.

Range 0.4 shows the small end. (int) 0.8 is 0, so today neither the enchanted_hit nor the cloud loop runs, and each thunder loop runs (int) 1.6 = 1 time. In the helper a count of 0 means the loop body never executes, and a count of 1 means one call per thunder layer. The result is identical. A NaN or negative raw range becomes 1.0 before any of this, giving 2 and 4, unchanged.

The shock gate stays outside the helper and keeps its current shape. `if (Math.random() >= 0.1) return;` and the playElectricShock call remain between the cloud layer and the thunder layers. The thunder supplier and thunderCount are declared after that return, so no thunder work happens on the nine-in-ten path. That matches today, where the thunder loops are never reached on that path.

Two comments refer to the loops and must be mended. The range comment's example speaks of "rings per loop in the first two loops" and of "the thunder loops". The shock comment says the branch "adds the two thunder loops". Once each layer is a single helper call, "loop" no longer matches what the reader sees, so both comments should speak of calls per layer and of thunder layers. The numbers in the example stay correct.

Nothing else in the class changes. tickPendingSeed still calls emitMaximumPurpleHoldEffects with the stored charge range, and the method's signature is untouched. The helper is private, so no other class can come to rely on it. The particle name strings are passed through verbatim. The thunder name could become a local or a constant, but I keep it as a literal at each of the two call sites. That way each layer stays readable on its own, in the same style as the enchanted_hit and cloud names.

A test should spy on or stub ParticleGeneratorCircleProcedure.execute and count calls per particle name for a fixed range. At 1.5 it should see 3 enchanted_hit and 3 cloud calls, and when the shock branch is forced, 6 of each thunder layer. For the thunder calls it should check that the sixth argument lies in [0, 3) and is not constant across calls. It should check that the tenth argument lies in [y, y + 1.5). For a range of 0.4 it should confirm that no enchanted_hit or cloud calls occur. Forcing the branch needs control over Math.random, so in practice the counts and value ranges are the assertions that matter.

@@ -17,6 +17,7 @@
 import java.util.Comparator;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.DoubleSupplier;
 
 import javax.annotation.Nullable;
 
@@ -426,84 +427,24 @@
 
 	private static void emitMaximumPurpleHoldEffects(LevelAccessor world, double x, double y, double z, double rawRange) {
 		// NaN, infinite, zero or negative ranges fall back to 1.0. Example: range 1.5 gives (int)
-		// 3.0 = 3 rings per loop in the first two loops and (int) 6.0 = 6 in the thunder loops,
-		// while range 0.4 gives 0 and 1.
+		// 3.0 = 3 calls per layer in the enchanted_hit and cloud layers and (int) 6.0 = 6 in each
+		// thunder layer, while range 0.4 gives 0 and 1.
 		double range = Double.isFinite(rawRange) && rawRange > 0.0 ? rawRange : 1.0;
-		for (int index0 = 0; index0 < (int) (2.0 * range); index0++) {
-			ParticleGeneratorCircleProcedure.execute(
-				world,
-				1.0,
-				90.0,
-				0.5 * range,
-				0.75 * range,
-				4.0 * range,
-				x,
-				x,
-				y,
-				y + Math.random() * range,
-				0.0,
-				z,
-				z,
-				"enchanted_hit"
-			);
-		}
-		for (int index1 = 0; index1 < (int) (2.0 * range); index1++) {
-			ParticleGeneratorCircleProcedure.execute(
-				world,
-				1.0,
-				90.0,
-				2.0 * range,
-				8.0 * range,
-				1.0 * range,
-				x,
-				x,
-				y,
-				y + Math.random() * range,
-				0.0,
-				z,
-				z,
-				"cloud"
-			);
-		}
-		// Roughly one call in ten also plays the shock sound and adds the two thunder loops.
+		int ringCount = (int) (2.0 * range);
+		emitPurpleCircles(world, ringCount, x, y, z, range, 0.5 * range, 0.75 * range, () -> 4.0 * range,
+			"enchanted_hit");
+		emitPurpleCircles(world, ringCount, x, y, z, range, 2.0 * range, 8.0 * range, () -> 1.0 * range,
+			"cloud");
+		// Roughly one call in ten also plays the shock sound and adds the two thunder layers.
 		if (Math.random() >= 0.1) return;
 		playElectricShock(world, x, y, z);
-		for (int index2 = 0; index2 < (int) (4.0 * range); index2++) {
-			ParticleGeneratorCircleProcedure.execute(
-				world,
-				1.0,
-				90.0,
-				0.0,
-				8.0 * range,
-				Mth.m_216263_(RandomSource.m_216327_(), 0.0, 2.0) * range,
-				x,
-				x,
-				y,
-				y + Math.random() * range,
-				0.0,
-				z,
-				z,
-				"jujutsucraft:particle_thunder_purple"
-			);
-		}
-		for (int index3 = 0; index3 < (int) (4.0 * range); index3++) {
-			ParticleGeneratorCircleProcedure.execute(
-				world,
-				1.0,
-				90.0,
-				0.5 * range,
-				0.75 * range,
-				Mth.m_216263_(RandomSource.m_216327_(), 0.0, 2.0) * range,
-				x,
-				x,
-				y,
-				y + Math.random() * range,
-				0.0,
-				z,
-				z,
-				"jujutsucraft:particle_thunder_purple"
-			);
-		}
+		int thunderCount = (int) (4.0 * range);
+		// Asked once per circle call, so every thunder circle draws its own random value.
+		DoubleSupplier thunderValue = () -> Mth.m_216263_(RandomSource.m_216327_(), 0.0, 2.0) * range;
+		emitPurpleCircles(world, thunderCount, x, y, z, range, 0.0, 8.0 * range, thunderValue,
+			"jujutsucraft:particle_thunder_purple");
+		emitPurpleCircles(world, thunderCount, x, y, z, range, 0.5 * range, 0.75 * range, thunderValue,
+			"jujutsucraft:particle_thunder_purple");
 	}
 
 	private static void playElectricShock(LevelAccessor world, double x, double y, double z) {
@@ -517,6 +458,33 @@
 			level.m_5594_(null, BlockPos.m_274561_(x, y, z), sound, SoundSource.NEUTRAL, 1.0F, 1.0F);
 		} else {
 			level.m_7785_(x, y, z, sound, SoundSource.NEUTRAL, 1.0F, 1.0F, false);
+		}
+	}
+
+	/**
+	 * Makes count circle calls around (x, y, z) with the shared leading values. Each call draws a
+	 * fresh random height offset below range and asks shapeC for its value once, so a random
+	 * supplier yields a different value per call.
+	 */
+	private static void emitPurpleCircles(LevelAccessor world, int count, double x, double y, double z,
+		double range, double shapeA, double shapeB, DoubleSupplier shapeC, String particle) {
+		for (int index = 0; index < count; index++) {
+			ParticleGeneratorCircleProcedure.execute(
+				world,
+				1.0,
+				90.0,
+				shapeA,
+				shapeB,
+				shapeC.getAsDouble(),
+				x,
+				x,
+				y,
+				y + Math.random() * range,
+				0.0,
+				z,
+				z,
+				particle
+			);
 		}
 	}
 
